Marking a notification as read tells the server but leaves the row on screen unchanged. The viewed state the row observes keeps the value the item was loaded with, so a notification the user has just read still looks unread after the server accepts the receipt. The row that sent the receipt should show as read once the receipt is accepted, and stay that way if the same notification is bound to it again. A failed receipt must leave the row unread, and a late answer must never mark a different notification as read.

The viewed stream is a plain projection: it maps getData() to notifications.getViewed() and nothing else feeds it. It therefore emits only when an item is bound, and what it emits is the flag that item carried when it was loaded. Nothing that happens to the row afterwards can reach it.

readNotification is exactly such a later event. It builds a ReadNotifications from the bound item's ids, calls fetchNotificationRead and subscribes, but the success handler returns Unit.INSTANCE and does no more. The comment above it admits as much: the result changes no local state and the viewed flag stays as it was. So the server knows the notification is read while the row goes on saying it is not.

Take an item with id "n-17", message id "m-4" and viewed false. Binding it makes the stream emit false. Calling readNotification sends "n-17" and "m-4", the Single succeeds, and under the present code the stream still holds false. Binding the same object again emits false once more. With the change, the first bind still emits false, the success turns the stream to true, and a second bind of "n-17" to this row emits true straight away.

The shortest fix is to write true into the stream from the success handler, but that is wrong for a list row. The view model serves whichever item is bound, and the answer can arrive after the row has moved on. If "n-17" is sent and "n-18", also unread, is bound before the answer comes, a blind write marks "n-18" as read although nobody opened it. The answer has to be tied to the id it was sent for.

Writing the flag into the Notifications object is the other obvious route. It has the appeal that any row given the same object would agree. I only know that the model offers getViewed(), though, and I don't want to rest the fix on a setter I would have to assume, or alter a shared model object from a background thread. Keeping the knowledge in the view model needs nothing new from the data class.

So I keep a small set of ids whose receipts were accepted, and let the viewed stream depend on both the bound item and that set. A MediatorLiveData fits: one source is the same Transformations.map over getData(), now going through resolveViewed, and the other is a signal that says a receipt has been accepted. resolveViewed gives true for an accepted id and otherwise returns the item's own flag untouched, so an item without a receipt emits what it emits today.

The signal deliberately carries no id. Both callbacks run on the io thread because only subscribeOn is set, so the news has to travel through postValue, and postValue keeps only the latest value when several are posted before the main thread gets round to them. If the id were the payload, two quick answers could lose the one that matters to the bound item. Since the id goes into the set before the signal is posted, a single delivery is enough: the observer asks whether the item bound at that moment is in the set.

I considered adding observeOn with a main-thread scheduler instead. The only scheduler this method uses is io(), and I would have to check what else SchedulerProvider offers. LiveData already has a safe way across threads, so posting is the smaller step. The set is written on io and read on the main thread, hence the synchronized wrapper around the HashSet.

The method also has to be sure which item it speaks for. At present it calls getData().getValue() afresh for the check and for each id. I read the item once into a local and take the id from there, so the id in the request and the id remembered on success cannot drift apart. The guard keeps its meaning: with no item bound, nothing is sent.

A null id needs a decision. Today it goes out as the text "null" through String.valueOf, and I leave the request that way, because what the server receives is not the subject here. I don't remember a null id, though. Otherwise one accepted receipt would make every item without an id look read on this row. Such a row simply keeps its loaded flag, as it does now.

The error path stays as it is. Its handler still returns Unit.INSTANCE, no id is recorded and no signal is posted, so "n-17" with viewed false remains false after a failure and the user can try again. I treat any success of the Single as acceptance. If the repository delivers a refusal as an ordinary response rather than as an error, that assumption would need tightening, and it is worth checking.

There is a limit I accept knowingly. The set belongs to one view model, and each row holder probably has its own, so if the list gives "n-17" to a different row after scrolling, that row relies on the flag in the item until the list is loaded again. Solving this for all rows belongs in the list's data or the repository. The task is about the row that sent the receipt, and that one is now right.

For callers the surface does not move. getViewed() still returns LiveData<Boolean>, the constructor takes the same six arguments that NotificationItemViewModel_Factory passes, and NotificationItemViewHolder goes on using the class as its view model type. What an observer does notice is one further emission of true when a receipt for the bound item is accepted. Several comments describe the old behaviour, including the one saying that each projection reads a single property, so they have to be brought in line too.

Tests should pin down the timing cases with a controllable Single and a synchronous LiveData executor. Bind "n-17" unread, send, complete, and expect false then true. Bind "n-17", send, bind unread "n-18", complete, and expect false for "n-18", then true once "n-17" is bound again. Let the Single fail and expect the stream to stay false. Finally, complete a receipt for an item with a null id and expect another unread item with a null id to remain unread.

@@ -2,9 +2,10 @@
  * Backs one notification row by splitting the bound Notifications item into separate LiveData
  * streams that the row holder observes. It also sends a read receipt to the server when asked. All
  * six streams derive from the same getData() source, so they all update whenever a new item is
- * bound. readNotification reads that current item and builds the request from its ids. It runs the
- * network call on the io scheduler and keeps the subscription in the base class's
- * CompositeDisposable.
+ * bound. The viewed stream has a second source: it also turns true once the server accepts a read
+ * receipt for the bound item. readNotification reads that current item and builds the request from
+ * its ids. It runs the network call on the io scheduler and keeps the subscription in the base
+ * class's CompositeDisposable.
  */
 package com.syralio.ui.notification;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syralio.data.model.Image;
 import com.syralio.data.model.Notifications;
@@ -42,12 +49,16 @@
    private final LiveData<String> id;
    private final LiveData<Boolean> viewed;
    private final LiveData<String> image;
+   // Ids whose read receipt the server accepted. Written on the io thread, read on the main thread.
+   private final Set<String> acceptedIds = Collections.synchronizedSet(new HashSet<>());
+   // Fires after an id was added to acceptedIds. It carries no id, because quick posts may merge.
+   private final MutableLiveData<Unit> receiptAccepted = new MutableLiveData<>();
 
    public NotificationItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
 
       // Each projection is created once here. It reads one property of whichever item getData()
-      // holds at that moment.
+      // holds at that moment. Only viewed looks further, at the accepted read receipts.
       this.title = Transformations.map(getData(), notifications -> notifications.getTitle());
 
       this.description = Transformations.map(getData(), notifications -> notifications.getMessage());
@@ -56,7 +67,18 @@
 
       this.id = Transformations.map(getData(), notifications -> notifications.getId());
 
-      this.viewed = Transformations.map(getData(), notifications -> notifications.getViewed());
+      // The item keeps the flag it was loaded with, so an accepted receipt is a source of its own.
+      LiveData<Boolean> itemViewed = Transformations.map(getData(), notifications -> resolveViewed(notifications));
+      MediatorLiveData<Boolean> viewedState = new MediatorLiveData<>();
+      viewedState.addSource(itemViewed, value -> viewedState.setValue(value));
+      viewedState.addSource(this.receiptAccepted, signal -> {
+         // The row may show another item by now, so the item bound at this moment is checked.
+         Notifications current = getData().getValue();
+         if (current != null && isReceiptAccepted(current.getId())) {
+            viewedState.setValue(Boolean.TRUE);
+         }
+      });
+      this.viewed = viewedState;
 
       // A null images object or a null png both give "", which the holder treats as no image.
       this.image = Transformations.map(getData(), notifications -> {
@@ -93,6 +115,10 @@
       return this.title;
    }
 
+   /**
+    * Emits the bound item's own flag, or true when this row has had a read receipt accepted for
+    * that item.
+    */
    public final LiveData<Boolean> getViewed() {
       return this.viewed;
    }
@@ -109,18 +135,50 @@
       Logger.INSTANCE.d(TAG, "onItemClick at " + index);
    }
 
+   private Boolean resolveViewed(Notifications notifications) {
+      if (isReceiptAccepted(notifications.getId())) {
+         return Boolean.TRUE;
+      }
+      return notifications.getViewed();
+   }
+
+   private boolean isReceiptAccepted(String notificationId) {
+      return notificationId != null && this.acceptedIds.contains(notificationId);
+   }
+
+   /**
+    * Called on the io thread. A null id is not remembered, since it would match every other item
+    * without an id.
+    */
+   private void rememberAcceptedReceipt(String notificationId) {
+      if (notificationId != null) {
+         this.acceptedIds.add(notificationId);
+         this.receiptAccepted.postValue(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Sends a read receipt for the item bound right now. Once the server accepts it, the viewed
+    * stream turns true if that item is still bound, or as soon as it is bound to this row again.
+    */
    public final void readNotification() {
+      // The item is read once, so the id sent and the id remembered on success belong together.
+      Notifications notifications = getData() != null ? getData().getValue() : null;
       // Nothing is sent when no item is bound.
-      if (getData() != null && getData().getValue() != null) {
+      if (notifications != null) {
+         String notificationId = notifications.getId();
          // The id goes through String.valueOf, so a null id is sent as the text "null" instead of
          // failing.
-         ReadNotifications readNotifications = new ReadNotifications(String.valueOf(getData().getValue() != null ? getData().getValue().getId() : null), String.valueOf(getData().getValue() != null ? getData().getValue().getMsgId() : null));
+         ReadNotifications readNotifications = new ReadNotifications(String.valueOf(notificationId), String.valueOf(notifications.getMsgId()));
          CompositeDisposable compositeDisposable = getCompositeDisposable();
          // Only subscribeOn is set, so both callbacks run on the io thread.
          Single single = getMainRepository().fetchNotificationRead(getUserRepository().getAccessToken(), readNotifications, getUserRepository().getLanguagePrefernce()).subscribeOn(getSchedulerProvider().io());
-         // The success and error handlers both return Unit and ignore their argument. The result
-         // changes no local state, and the item's viewed flag stays as it was.
-         Function1 onSuccess = response -> Unit.INSTANCE;
+         // Both handlers return Unit and ignore their argument. A success marks the id as accepted,
+         // while an error changes no local state and leaves the row unread.
+         Function1 onSuccess = response -> {
+            rememberAcceptedReceipt(notificationId);
+            return Unit.INSTANCE;
+         };
          Consumer successConsumer = value -> onSuccess.invoke(value);
          Function1 onError = error -> Unit.INSTANCE;
          compositeDisposable.add(single.subscribe(successConsumer, value -> onError.invoke(value)));
